Switching between filters loses the strength the user chose for each one. There is only a single intensity, so whatever was last set on one filter is applied to the next, and going back to an earlier filter does not bring its own setting back.

A filter the user returns to should have the intensity it had when it was left, even if the intensity was changed just before the switch. A filter used for the first time keeps taking over the current intensity. Callers also need a way to pick a filter with a definite intensity. Reset should forget everything remembered, and clones must stay independent.

The `filter` setter does one thing today: it stores the new value in `filterValue`. The intensity is a separate property with no link to the filter it was chosen for. It is effectively a global strength, although its own documentation calls it the intensity of the filter. Anyone comparing two filters therefore has to set the strength again after every switch.

Two example filters, A and B, show the effect. The user picks A and sets the intensity to 0.3, then picks B and raises it to 0.9, then goes back to A. With the present setter, A is now applied at 0.9, because only `filterValue` changes. With the new setter, leaving A records 0.3 for it, leaving B records 0.9 for B, and the return to A puts 0.3 back into `filterIntensityValue`.

I record the intensity when a filter is left, not each time the intensity is written. The current value already lives in `filterIntensityValue`, so a second live copy in the map could only drift away from it. An undo, for example, probably writes the delegated values directly without passing through the public setters. If the map is filled from the real current values at the moment of the switch, it does not matter how those values got there.

The order inside the setter matters. `intensityFor(value)` is asked first, while `filterValue` still names the old filter, so selecting the same filter again returns the current intensity and not an older entry from the map. Then the outgoing filter is recorded, then the new filter is stored, and finally the intensity is written if it differs. That last check avoids an unnecessary write when nothing changes. A view holder in the UI handles `FilterSettings.INTENSITY`, so a restored value should reach it through the same event as a value set by hand.

For a filter that has no entry yet I considered falling back to `1f`, the value that `reset` uses. That would break code that sets the intensity first and the filter second, which works today. If a caller sets 0.5 and then chooses a filter C for the first time, the present code ends with C at 0.5, and the new code gives the same result, because `intensityFor` falls back to the current intensity.

One case does change for that order of calls. If C was in use before and was left at 0.8, then setting 0.5 and choosing C now ends at 0.8. This follows directly from the wanted behaviour, because the setter cannot tell a deliberate 0.5 from one that belongs to the previous filter. Setting the intensity after the filter still works as before. For callers that want both values fixed in one step I add `applyFilter`, which records the outgoing filter and then stores exactly what it is given. It writes through the `intensity` property, so the documented clamping between 0 and 1 still applies, and passing 1.4 gives 1.

`FilterAsset.NONE_FILER` needs separate treatment. An intensity has no meaning without a filter, so `rememberCurrentIntensity` skips it. Since it never gets an entry, switching to it leaves the current intensity alone, as happens now. Going from A at 0.3 to no filter and back to A still gives 0.3, because A was recorded when it was left.

I thought about holding the remembered values in another `ValueImp`, as `filterValue` does. I decided against it because that would probably add a value to the parcelled state and to the undo history, and saved settings should not change shape for a convenience like this. The cost is that a settings object created from a parcel starts with an empty memory. Its current filter and intensity are still handled as before, and the memory fills again on the next switch.

`clone` currently returns `super.clone()` directly. With a mutable map in the class, a shallow copy would share that map with the original, and a switch in one object would alter what the other remembers. The override therefore gives the copy its own `HashMap` with the same entries. I check the type with `is` instead of casting, so the method does not depend on more than it needs to about what the superclass returns.

`reset` writes `filterValue` and `filterIntensityValue` directly, so it never triggers the recording. It does have to clear the map, however. The comment there promises that a reset equals a fresh instance, and a fresh instance remembers nothing. Without the clear, A would come back at 0.3 after a reset and not at `1f`.

The map uses the `FilterAsset` itself as its key, so it relies on that class having stable equality. If it compares by identity, this still works as long as callers hand over the same asset objects, which is probably what a filter list does, though it should be checked. The map holds at most one entry per filter, so its size is not a concern. I also extend the comment on `INTENSITY`, since that event can now follow from a change of filter.

A test should pin down the round trip from A at 0.3 through B at 0.9 and back, expecting 0.3 and then 0.9 on the next visit to B. It should cover a first use taking over the current intensity, the detour through `NONE_FILER`, and selecting the same filter twice without any change. It should also check that `applyFilter` wins over a remembered value, that `reset` followed by A gives `1f`, and that switching filters in a clone leaves the memory of the original alone.

@@ -12,6 +12,9 @@
 
 /**
  * State class for the filter
+ *
+ * Besides the current filter and its intensity, this class remembers the intensity of the filters
+ * that were in use before, so that switching back to one of them restores its strength.
  */
 @Suppress("RedundantVisibilityModifier")
 open class FilterSettings : ImglySettings {
@@ -21,11 +24,21 @@
      */
     /**
      * Set the filter that should be used
+     *
+     * A filter that was in use before gets back the intensity it had when it was left. A filter
+     * that is used for the first time takes over the current intensity. Use [applyFilter] to
+     * choose both values at once.
      */
     var filter: FilterAsset
         public get() = filterValue
         public set(value) {
+            // Has to be read before the switch, while filterValue is still the outgoing filter.
+            val newIntensity = intensityFor(value)
+            rememberCurrentIntensity()
             filterValue = value
+            if (newIntensity != filterIntensityValue) {
+                filterIntensityValue = newIntensity
+            }
         }
     private var filterValue: FilterAsset by ValueImp(
         FilterAsset.NONE_FILER, FilterAsset::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(Event.FILTER),
@@ -37,6 +50,9 @@
      */
     /**
      * Set the intensity of the filter. Clamps between 0 and 1
+     *
+     * The value belongs to the current [filter]. Set it after the filter, because switching to a
+     * filter that was in use before replaces it with the remembered intensity.
      */
     var intensity: Float
         public get() = filterIntensityValue
@@ -51,6 +67,41 @@
     )
 
     /**
+     * The intensity each filter had when it was left. This is only a convenience for the running
+     * session, so it is neither parcelled nor part of the undo history.
+     */
+    private var rememberedIntensities = HashMap<FilterAsset, Float>()
+
+    /**
+     * Use the given filter with the given intensity, regardless of any remembered intensity.
+     * @param filter the filter that should be used
+     * @param intensity the intensity of the filter. Clamps between 0 and 1
+     */
+    public fun applyFilter(filter: FilterAsset, intensity: Float) {
+        rememberCurrentIntensity()
+        filterValue = filter
+        this.intensity = intensity
+    }
+
+    /**
+     * The intensity that applies once the given filter is selected
+     */
+    private fun intensityFor(filter: FilterAsset): Float {
+        return if (filter == filterValue) {
+            filterIntensityValue
+        } else {
+            rememberedIntensities[filter] ?: filterIntensityValue
+        }
+    }
+
+    private fun rememberCurrentIntensity() {
+        // Without a filter the intensity has no meaning, so there is nothing to remember.
+        if (filterValue != FilterAsset.NONE_FILER) {
+            rememberedIntensities[filterValue] = filterIntensityValue
+        }
+    }
+
+    /**
      * Callback types for [FilterSettings]
      */
     @ImglyEvents
@@ -60,7 +111,10 @@
         const val STATE_REVERTED = "$CLASS.STATE_REVERTED"
         /** Called when the current filter changes */
         const val FILTER = "$CLASS.FILTER"
-        /** Called when the intensity of the filter changes */
+        /**
+         * Called when the intensity of the filter changes, also if a switch to another filter
+         * restores the remembered intensity
+         */
         const val INTENSITY = "$CLASS.INTENSITY"
     }
 
@@ -72,7 +126,12 @@
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        if (copy is FilterSettings) {
+            // The copy needs its own map, otherwise both objects would change the same memory.
+            copy.rememberedIntensities = HashMap(rememberedIntensities)
+        }
+        return copy
     }
 
     final override fun isAllowedWithLicensed(): Boolean {
@@ -95,6 +154,7 @@
             // instance.
             filterValue = FilterAsset.NONE_FILER
             filterIntensityValue = 1f
+            rememberedIntensities.clear()
         }
     }
 
